The four cloud draft calls in `DraftRepository` (upload, update, delete and fetch) each spell out the same response handling. Each one passes the IO dispatcher, compares the response code with 0, wraps the success value, and builds the same failure with the same message text. A change to how rejected responses are treated has to be made four times, and the copies can easily drift apart. Please keep that handling in one place, so that each call states only its request and its success value. Results, failure types, messages and the dispatcher must stay the same for callers.

Each of the four cloud functions has the same shape. It calls `liveResult` with `Dispatchers.IO`, makes one request on `CloudDraftRepository`, and branches on `response.code == 0`. The success branch returns `Result.success` with some value, and the other branch returns `Result.failure` with a `RuntimeException` whose text contains the code and the message. Only the request and the success value differ: `response.data.ubid` for the upload, `response.msg` for update and delete, and the sorted list for the fetch.

The cause is that `liveResult` shares only half of the work. It accepts a block that already returns a `Result<T>`, so every block has to know how to build both outcomes. Meanwhile `liveResult` has its own failure path, because its `catch` turns any `Exception` into `Result.failure(e)`. There are therefore two routes to a failed result, and the route for a rejected response code is the one that is copied four times.

I want a single route. If the block returns a plain `T`, `liveResult` can do the success wrapping itself, and a rejected code can simply be thrown as the same `RuntimeException` and reach the existing `catch`. The check goes into a small private function, `valueOrThrow`, which takes the code, the message and a lambda for the success value. It throws when the code is not 0 and otherwise returns what the lambda gives.

I pass `code` and `msg` separately rather than a whole response object. The upload response has `data`, the fetch response has `draftList`, and the four may well be different classes. Whether they share a base type would have to be checked, and a refactor in this class should not depend on that or force one to be introduced. Two plain arguments work with every response as it is used today. I declare `msg` as `String?` because it is only interpolated into the text there, so the helper does not need to insist on a non-null message.

Another option is a helper that returns a `Result<T>` and leaves `liveResult` alone. That would remove the copied message text, but the blocks would still deal in `Result`, and the two failure routes would remain. I also considered replacing the `try` with `runCatching`, which looks shorter. It catches every `Throwable`, though, while the present code catches only `Exception`, so an `Error` would start to arrive as a failed result. I keep the explicit `try` and `catch` for that reason.

The dispatcher belongs to the same repetition. All four callers of the private `liveResult` pass `Dispatchers.IO`, so the `context` parameter never varies. I move that value into the `liveData` call and drop the parameter, which also makes the `CoroutineContext` import unnecessary. The requests still run on the IO dispatcher.

Take an upload whose response has code 0 and a `ubid` of "u42". At present the block returns `Result.success("u42")`, and `liveResult` emits that object. Afterwards `valueOrThrow` returns "u42", and `liveResult` wraps it and emits `Result.success("u42")`. Now take code 403 with the message "denied". At present the block returns a failure holding a `RuntimeException` with the text "response status is 403 and denied". Afterwards the same exception type with the same text is thrown, caught and passed to `Result.failure`, so an observer receives an equivalent result. Only the stack trace differs, since the exception is now created inside the helper.

The success lambda has to run only after the code has been checked. A rejected upload may carry no usable `data`, and a rejected fetch may have no `draftList`, so evaluating those values too early could replace the status message with an unrelated exception. Passing a lambda keeps that order. If reading `response.data.ubid` throws for a response with code 0, the exception still ends up in the `catch`, as it does now. The `catch` also keeps its present breadth, including for cancellation, because changing that would be a separate decision.

The public signatures need no adjustment. I keep the explicit type arguments on `liveResult`, so upload, update and delete still give `LiveData<Result<String>>` and fetch still gives `LiveData<Result<List<DraftCloudInfo>>>`. The upload helper class in the program calls `uploadDraft` and `updateCloudDraft`, and those calls compile as before. I annotate the local `result` as `Result<T>` so that both branches of the `try` have a clear expected type. The comment above the `try` should also mention the rejected code, because that now passes through the same path.

Tests should pin the outcome of each function for code 0 and for one non-zero code, including the exact failure text. For the upload, a rejected response without `data` should still report the status message. A request that throws should yield a failure holding that same exception, and every observed run should emit exactly one value. For the fetch, an empty `draftList` with code 0 should remain a success with an empty list.

@@ -18,7 +18,6 @@
 import com.dalrivio.veflow.db.entity.Draft
 import com.dalrivio.veflow.viewmodel.repository.CloudDraftRepository
 import kotlin.comparisons.compareValues
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -103,16 +102,15 @@
         name: String,
         zipName: RequestBody,
         cover: RequestBody
-    ) = liveResult<String>(Dispatchers.IO) {
+    ) = liveResult<String> {
         val response = CloudDraftRepository.uploadDraft(
             uuid, fileSize, name, zipName, cover
         )
-        if (response.code == 0) {
+        valueOrThrow(response.code, response.msg) {
             // Success carries the ubid from the response data, while update and delete below carry
             // the response message instead.
-            Result.success(response.data.ubid)
-        } else
-            Result.failure(RuntimeException("response status is ${response.code} and ${response.msg}"))
+            response.data.ubid
+        }
     }
 
     fun updateCloudDraft(
@@ -122,27 +120,25 @@
         name: String,
         zipName: RequestBody,
         cover: RequestBody
-    ) = liveResult<String>(Dispatchers.IO) {
+    ) = liveResult<String> {
         val response = CloudDraftRepository.updateDraft(
             uuid, ubid, fileSize, name, zipName, cover
         )
-        if (response.code == 0) {
-            Result.success(response.msg)
-        } else
-            Result.failure(RuntimeException("response status is ${response.code} and ${response.msg}"))
+        valueOrThrow(response.code, response.msg) {
+            response.msg
+        }
     }
 
-    fun deleteDraft(uuid: String, ubid: String) = liveResult<String>(Dispatchers.IO) {
+    fun deleteDraft(uuid: String, ubid: String) = liveResult<String> {
         val response = CloudDraftRepository.deleteDraft(uuid, ubid)
-        if (response.code == 0) {
-            Result.success(response.msg)
-        } else
-            Result.failure(RuntimeException("response status is ${response.code} and ${response.msg}"))
+        valueOrThrow(response.code, response.msg) {
+            response.msg
+        }
     }
 
-    fun fetchCloudDrafts(uuid: String) = liveResult<List<DraftCloudInfo>>(Dispatchers.IO) {
+    fun fetchCloudDrafts(uuid: String) = liveResult<List<DraftCloudInfo>> {
         val response = CloudDraftRepository.getDraft(uuid)
-        if (response.code == 0) {
+        valueOrThrow(response.code, response.msg) {
             val tmp = response.draftList.map {
                 // Each item's updatetime is overwritten with its createtime, so the download key
                 // and the sort below both use creation time.
@@ -163,18 +159,26 @@
             }
             // The list is newest first, so times 5, 9, 7 come out as 9, 7, 5. An empty list is
             // still a success.
-            Result.success(tmp)
-        } else
-            Result.failure(RuntimeException("response status is ${response.code} and ${response.msg}"))
+            tmp
+        }
+    }
+
+    // 校验云端响应码：为 0 时返回 value 的结果，否则抛出异常，由 liveResult 转为失败结果
+    private inline fun <T> valueOrThrow(code: Int, msg: String?, value: () -> T): T {
+        if (code != 0) {
+            throw RuntimeException("response status is $code and $msg")
+        }
+        // The value is only read once the code is known to be 0.
+        return value()
     }
 
     // 将挂起请求的结果包装为 LiveData，异常转为失败结果
-    private fun <T> liveResult(context: CoroutineContext, block: suspend () -> Result<T>): LiveData<Result<T>> =
-        liveData<Result<T>>(context) {
-            // Any Exception from the block, such as a network error, becomes a failure, so each
-            // run emits exactly one value.
-            val result = try {
-                block()
+    private fun <T> liveResult(block: suspend () -> T): LiveData<Result<T>> =
+        liveData<Result<T>>(Dispatchers.IO) {
+            // Any Exception from the block, such as a network error or a rejected response code,
+            // becomes a failure, so each run emits exactly one value.
+            val result: Result<T> = try {
+                Result.success(block())
             } catch (e: Exception) {
                 Result.failure(e)
             }
